The wallet change list always opens showing every row. A caller can say which entity to query, but not that the user wants only incoming or only outgoing changes, so the user has to open the title popup and pick again. The choice is also forgotten when the system recreates the screen.

Let callers choose the filter the screen opens with, with title, popup mark and first request agreeing from the start. Keep the user's current filter across recreation. Callers that ask for nothing, or pass an unknown value, should still get all rows.

The screen has three filter values: `TYPE_ALL` is -1, `TYPE_GET` is 0 and `TYPE_OUT` is 1. All three are private, and the only key offered to callers is `ENTITY_ID`. Both `currentType` and `orignType` are initialised to `TYPE_ALL`, and in the code I am changing only the click handler moves `currentType` away from it. So another screen has no way to say "show me the outgoing rows", even though the request already carries a filter.

The same cause explains the second half of the need. `onCreate` hands `savedInstanceState` to the base class and reads nothing from it for the filter. If the user picks outgoing rows and the system then recreates the activity, the fields start from `TYPE_ALL` again and the title goes back to the general one. Whether a rotation triggers that depends on the manifest, which I still have to check, but recreation after the process is killed is a normal Android case either way.

I treat both as one question: which filter is active when the screen comes up. There are three possible answers, in order of authority. A saved filter wins, because it is the latest thing the user saw. Otherwise the launching intent decides. Otherwise it is `TYPE_ALL`, as today. The order between the first two matters: if a caller opens on outgoing rows and the user switches to all, reading the intent first after a recreation would undo the user's choice.

I follow the existing pattern for passing options, a public string key next to `ENTITY_ID`, and make the three filter values public so callers do not have to write bare numbers. A separate static launch helper would also work, but callers already build their own intents for this activity, and a second style of launching would add surface without adding ability. The numeric values stay as they are, since they go out with each request.

The default when reading the extra needs care. Zero is a real filter here, `TYPE_GET`, so the common habit of defaulting an int extra to 0 would turn every caller that passes nothing into an incoming-only one. The default has to be `TYPE_ALL`. `AvailableAmountActivity` opens this screen with an ordinary intent today, and as long as it sets no filter it keeps getting every row.

Values outside the three also need an answer. The comment on the constants promises that `currentType` and `orignType` always hold one of them, and code that chooses by filter probably relies on that. If a caller passes 7, I treat it as `TYPE_ALL` and do not send 7 to the server. I check in one place, after the source has been picked, so a saved value and an intent value get the same treatment.

The least obvious point is `orignType`. Its comment says it lets `onClick` tell a real change from a repeat. If I set only `currentType`, opening with 1 would leave `orignType` at -1. The user would then tap the all row, `currentType` would become -1, the two would match, and no refetch would happen: the title would claim all rows while the list still held outgoing ones. So the opening filter goes into both fields, and the comment has to say that `orignType` can also hold the opening filter.

Timing decides where this goes. The first request is sent from `loadInitdata`, and the title is set both through `initActivity` and in `initEvent`. The base class probably calls `initEvent` and `loadInitdata` during its own `onCreate`. I therefore settle the filter as the first step of `onCreate`, before either base call. The intent is already attached at that point and the saved bundle is a parameter, so nothing has to wait. Reading it in `initEvent` would also need the bundle stored in a field just to get it there.

The title then has to follow the filter. Today the two opening calls use `finance_wallet_dynamic_account` regardless, and each branch of `onClick` names its own string. Adding another set of branches for the opening title would leave two mappings to keep in step. One small method that returns the string resource for `currentType` can serve `initActivity`, `initEvent` and the click handler alike. It returns the resource id, because `initActivity` takes an id while the other two resolve the text with `getString`.

With that method in place, the branches in `onClick` only need to choose `currentType`; closing the popup and setting the title are the same for all three rows and can follow once. A click from any other view returns early. The old branches did nothing for such an id either, so the rows behave as before, and the mark update and the comparison after that block stay where they are.

The popup marks are the last piece. The layout probably shows the mark beside all by default, and until now the marks were refreshed only after a click. Opening on incoming rows would therefore show the wrong row marked the first time the popup appears. The views are looked up in `initCallBack`, so the end of that callback is the earliest safe moment to call `changeTextColor`. That holds whether the popup invokes the callback while being constructed or later when it is shown, because the filter is settled before either.

Two inputs show the difference. With a filter value of 1 in the intent, the present code ignores it: `currentType` is -1, the title is `finance_wallet_dynamic_account` and the user sees everything. After the change both fields are 1, the title is `finance_wallet_dynamic_out`, the request asks for outgoing rows and the popup marks that row. With no filter in the intent, both fields are -1 before and after, with the same title and the same request.

For recreation, take a screen opened with 1 on which the user then taps the incoming row. Today the new instance comes up with -1. With the change, `onSaveInstanceState` stores 0, and the new instance reads 0 even though its intent still says 1. I store only the filter and not the loaded rows: they come from the server, and a fresh fetch under the right filter is simpler and more current than carrying a list through the bundle.

Tests should pin down the opening filter for no extra, for each of the three values and for an unknown value such as 7, checking the title and the filter passed to the first request. One should open on outgoing rows, tap the all row and expect a new request, since that guards `orignType`. Another should recreate the activity after a click and expect the clicked filter and not the one in the intent. A check that the popup marks the opening filter before any click completes the set.

@@ -5,7 +5,8 @@
  * list, or swaps in an empty view when there are no rows. Tapping the title opens a popup whose
  * rows call onClick, which sets the filter and refetches from page 1 only when the filter actually
  * changed. Pulling down resets to page 1 and refetches; pulling up loads the next page while
- * `canLoadMore` is true.
+ * `canLoadMore` is true. The filter the screen opens with comes from saved state, then from the
+ * FILTER_TYPE extra, and is TYPE_ALL when neither gives one.
  */
 package phone.rest.elnolin.finance.wallet;
 
@@ -53,11 +54,17 @@
      * Filter value that asks for both directions; currentType and orignType always hold TYPE_ALL,
      * TYPE_GET or TYPE_OUT.
      */
-    private static final int TYPE_ALL = -1;
-
-    private static final int TYPE_GET = 0;
-
-    private static final int TYPE_OUT = 1;
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * Filter value that asks for incoming rows only.
+     */
+    public static final int TYPE_GET = 0;
+
+    /**
+     * Filter value that asks for outgoing rows only.
+     */
+    public static final int TYPE_OUT = 1;
 
     /**
      * Intent extra key under which a caller can pass the entity id to query; when it is absent,
@@ -65,17 +72,31 @@
      */
     public static final String ENTITY_ID = "ENTITY_ID";
 
+    /**
+     * Intent extra key under which a caller can pass the filter to open with, as an int: TYPE_ALL,
+     * TYPE_GET or TYPE_OUT. When it is absent or holds any other value, TYPE_ALL is used.
+     */
+    public static final String FILTER_TYPE = "FILTER_TYPE";
+
+    /**
+     * Saved state key that keeps the active filter when the system recreates the screen.
+     */
+    private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+
     @BindView(R.id.listView)
     HmdPulltoRefreshView hmdPulltoRefreshView;
 
     CommonEmptyView commonEmptyView;
 
     /**
-     * Filter sent with each request. orignType keeps the filter of the last handled click, so
-     * onClick can tell a real change from a repeat.
+     * Filter sent with each request; initFilterType sets the opening value and onClick changes it.
      */
     private int currentType = TYPE_ALL;
 
+    /**
+     * Filter of the last handled click, or the opening filter before any click, so onClick can
+     * tell a real change from a repeat.
+     */
     private int orignType = TYPE_ALL;
 
     /**
@@ -128,8 +149,51 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.initActivity(R.string.finance_wallet_dynamic_account, R.layout.finance_activity_dynamic_account, -1, true);
+        // The filter is settled before the base class runs, so the title, the popup marks and the
+        // first request all use it.
+        initFilterType(savedInstanceState);
+        super.initActivity(getFilterTitleRes(), R.layout.finance_activity_dynamic_account, -1, true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, currentType);
+    }
+
+    /**
+     * description: 设置初始筛选类型
+     */
+    private void initFilterType(Bundle savedInstanceState) {
+        int type = TYPE_ALL;
+        // Saved state wins over the intent: it holds what the user last picked, while the intent
+        // still holds what the caller first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            type = savedInstanceState.getInt(STATE_FILTER_TYPE, TYPE_ALL);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(FILTER_TYPE, TYPE_ALL);
+        }
+        // Any unknown value falls back to all rows.
+        if (type != TYPE_GET && type != TYPE_OUT) {
+            type = TYPE_ALL;
+        }
+        currentType = type;
+        // orignType starts equal to currentType; otherwise picking "all" on a screen opened with
+        // another filter would look like a repeat and not refetch.
+        orignType = type;
+    }
+
+    /**
+     * Returns the string resource of the title that belongs to the active filter.
+     */
+    private int getFilterTitleRes() {
+        if (currentType == TYPE_GET) {
+            return R.string.finance_wallet_dynamic_get;
+        } else if (currentType == TYPE_OUT) {
+            return R.string.finance_wallet_dynamic_out;
+        }
+        return R.string.finance_wallet_dynamic_account;
     }
 
     @Override
@@ -247,7 +311,7 @@
         // onPullUpToRefresh below.
         hmdPulltoRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         hmdPulltoRefreshView.setOnRefreshListener(this);
-        setTitleWithDown(getString(R.string.finance_wallet_dynamic_account));
+        setTitleWithDown(getString(getFilterTitleRes()));
         // Filter popup: its three text rows send clicks to onClick, and the three images found
         // here are the selection marks that changeTextColor toggles.
         photoDetailPopwindow = new PhotoDetailPopwindow(this, R.layout.finance_layout_dynamic_box) {
@@ -262,6 +326,8 @@
                 tvAll.setOnClickListener(DynamicAccountDetailActivity.this);
                 tvGet.setOnClickListener(DynamicAccountDetailActivity.this);
                 tvOut.setOnClickListener(DynamicAccountDetailActivity.this);
+                // Marks the opening filter, so the popup is right before the first click too.
+                DynamicAccountDetailActivity.this.changeTextColor();
 
             }
         };
@@ -316,22 +382,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each filter row sets currentType, closes the popup and sets the matching title.
+        // Each filter row sets currentType; any other view leaves the filter alone.
         int i = v.getId();
         if (i == R.id.tvAll) {
             currentType = TYPE_ALL;
-            setTitleName(getString(R.string.finance_wallet_dynamic_account));
-            photoDetailPopwindow.dismiss();
         } else if (i == R.id.tvGet) {
             currentType = TYPE_GET;
-            photoDetailPopwindow.dismiss();
-            setTitleName(getString(R.string.finance_wallet_dynamic_get));
-
         } else if (i == R.id.tvOut) {
             currentType = TYPE_OUT;
-            photoDetailPopwindow.dismiss();
-            setTitleName(getString(R.string.finance_wallet_dynamic_out));
-        }
+        } else {
+            return;
+        }
+        // Closes the popup and sets the title that matches the picked filter.
+        photoDetailPopwindow.dismiss();
+        setTitleName(getString(getFilterTitleRes()));
         // The selection mark is updated even when the same filter is picked again.
         changeTextColor();
         // Only a real change refetches: picking the incoming filter while it is already active
